A mobile number reaches the charge service exactly as the caller wrote it. A number typed with Persian or Arabic digits, or pasted with spaces, dashes, brackets or invisible direction marks, therefore asks about a different string than the same number in plain digits. The package list and the two invisible history requests should send such a number in plain ASCII digits, keeping a leading plus sign. Numbers already in that form must go out unchanged. Anything that is not recognisably a phone number should still be forwarded as given, so the service can judge it.

The three requests that take a mobile number as a plain string are getPackageList, invisibleTopUpHistory and invisiblePackageHistory. Each of them puts its parameter straight into the service call inside the lambda. The comments say so too: one states that the three strings are forwarded unchanged, the other that the mobile value is forwarded as given. Whatever spelling the caller has is therefore the spelling the service gets.

That is a weakness because one phone number has many spellings. A Persian or Arabic keyboard produces digits that look right on screen but are different characters from ASCII 0 to 9. A number copied from a contact list often carries spaces, dashes or invisible direction marks. The service probably compares or validates the string literally, so these spellings can lead to a rejection or an empty history although the user entered the right number.

This class is a sensible place for the cleanup, because all three requests pass through it on the way to the service. Doing it in each screen would spread the rule over every caller, and a new caller could forget it. The program builds this class from a service that Retrofit creates, and the constructor stays as it is, so that construction is unaffected. The signatures of the three methods stay the same too.

I add one private function, normalizeMobile, and call it where each of the three lambdas passes the number. Keeping the call inside the lambda means the cleanup runs together with the request, wherever call runs it. It is a short pass over a short string with no stored state, so it costs nothing noticeable and keeps the statement about request order true.

The function reads the characters one by one. Character.digit with radix 10 returns a value from 0 to 9 for a decimal digit of any script in the basic plane, and -1 for other characters. Appending that value writes the ASCII digit. I prefer this to a hand-written table of Persian and Arabic digits, because a table is easy to leave incomplete: the two scripts have separate code points even for digits that look identical.

Separators are dropped by a second small function, isMobileSeparator. It accepts whitespace, any character in the dash punctuation category, any character in the format category, and the three characters in MOBILE_PUNCTUATION, which are the two brackets and the dot. The category checks matter because pasted text can contain a typographic dash instead of the ASCII hyphen, and because direction marks and zero-width joiners belong to the format category. The user cannot see those marks, so they are the hardest kind of mistake to notice.

A plus sign is kept only while nothing has been appended yet, so it survives at the start, even behind a bracket or a space. I do not turn an international prefix into a local one or the reverse. The code gives no hint which of the two forms the service expects, and guessing could break a request that works today. Likewise, operatorTypeId and packageSimCardTypeId are identifiers and not phone numbers, so they still go out untouched.

Any other character makes the function return the original string. I considered deleting every character that is not a digit, which would be shorter, but it would turn a mistyped or masked value into a different number that looks valid. Asking about the wrong number is worse than being rejected. For the same reason a value without a single digit is returned as it came, so a blank string reaches the service just as it does now and no new exception appears.

Some values show the difference. For "۰۹۱۲ ۳۴۵ ۶۷۸۹" the present lambdas send those Persian digits and both spaces, while the new ones send "09123456789". For "+98 912-345-6789" the service gets the space and dashes today and "+989123456789" afterwards. The plain "09123456789" is the same string before and after. The masked "0912***6789" stops at the first asterisk and is forwarded as given, which is also what happens today.

The comments have to follow. The note on getPackageList must say that only the number is normalised, while the order of the strings and the missing check for empty values remain. The note on the two history methods must no longer claim that the value goes out as given. I also put the rule in the class comment, including its limit: request bodies are forwarded as they are. A number inside such a body probably deserves the same treatment, but that depends on the body types and still has to be checked separately.

Tests can use a fake service that records its arguments and go through the three public methods, so the private functions need no wider visibility. They should cover Persian and Arabic digits, a typographic dash, a direction mark at the start, and a plus sign behind a bracket. They should also pin what must not change: a plain number, a masked number, a plus sign in the middle, a blank string, and the two type identifiers in getPackageList. Each of the three methods needs at least one case of its own, because each one calls the normalisation separately.

@@ -1,8 +1,9 @@
 /*
  * Adapts a network service to the ChargeNetApi interface. Each override wraps one service request
  * in a lambda and passes it, with the dispatcher and the TopUpResponse class token, to the
- * inherited call helper, then returns that helper's wrapper. No state is kept between requests, so
- * the methods need no particular order.
+ * inherited call helper, then returns that helper's wrapper. Mobile numbers passed as plain strings
+ * are brought to ASCII digits on the way. No state is kept between requests, so the methods need no
+ * particular order.
  */
 package com.norvivel.tara.data.charge_net
 
@@ -28,6 +29,9 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, the coroutine pool meant for blocking I/O. A caller
  * can supply another dispatcher to change where call runs the lambdas.
+ *
+ * A mobile number that arrives as a string parameter may be written with the digits of any script
+ * and with the usual separators; see normalizeMobile. Request bodies are forwarded as they are.
  */
 class TopUpRepositoryImpl(
     private val api: ChargeNetService,
@@ -62,8 +66,8 @@
     }
 
     /**
-     * The three strings are forwarded unchanged and in the same order, with no check here for
-     * empty values.
+     * The three strings are forwarded in the same order, with no check here for empty values. Only
+     * the mobile number is normalized; the two type ids are identifiers and stay unchanged.
      */
     override suspend fun getPackageList(
         mobileNumber: String,
@@ -72,7 +76,13 @@
     ): ApiResponseWrapperExtra<PackageListResponseDto> {
         return call(
             dispatcher,
-            { api.getPackageList(mobileNumber, operatorTypeId, packageSimCardTypeId) },
+            {
+                api.getPackageList(
+                    normalizeMobile(mobileNumber),
+                    operatorTypeId,
+                    packageSimCardTypeId
+                )
+            },
             TopUpResponse::class.java
         )
     }
@@ -90,15 +100,58 @@
 
     /**
      * This method and invisiblePackageHistory differ only in the service method they invoke. Both
-     * return InvisibleResponseDto and forward the mobile value as given.
+     * return InvisibleResponseDto and normalize the mobile value before forwarding it.
      */
     override suspend fun invisibleTopUpHistory(mobile: String):
             ApiResponseWrapperExtra<InvisibleResponseDto> {
-        return call(dispatcher, { api.invisibleTopUpHistory(mobile) }, TopUpResponse::class.java)
+        return call(
+            dispatcher,
+            { api.invisibleTopUpHistory(normalizeMobile(mobile)) },
+            TopUpResponse::class.java
+        )
     }
 
     override suspend fun invisiblePackageHistory(mobile: String):
             ApiResponseWrapperExtra<InvisibleResponseDto> {
-        return call(dispatcher, { api.invisiblePackageHistory(mobile) }, TopUpResponse::class.java)
+        return call(
+            dispatcher,
+            { api.invisiblePackageHistory(normalizeMobile(mobile)) },
+            TopUpResponse::class.java
+        )
+    }
+
+    /**
+     * Writes the digits of any script as ASCII digits, drops separators and keeps a leading plus
+     * sign. A value with any other character, or without a single digit, is returned as given, so
+     * that a mistyped number is never turned into a different one.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val normalized = StringBuilder(mobile.length)
+        for (char in mobile) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char == '+' && normalized.length == 0 -> normalized.append(char)
+                isMobileSeparator(char) -> Unit
+                else -> return mobile
+            }
+        }
+        return if (normalized.any { it.isDigit() }) normalized.toString() else mobile
+    }
+
+    /**
+     * The format category covers the invisible direction marks and joiners that come along when a
+     * number is pasted from other text.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in MOBILE_PUNCTUATION
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+        const val MOBILE_PUNCTUATION = "()."
     }
 }
